The permit team tab can hold the same person twice. Saved requestees count as duplicates only when the whole entry is equal, so someone saved again with a new status sits beside their old entry, and their id goes out twice in the member update. Removing someone with a copy whose details differ does nothing.

Each of the two team lists should hold a person once, recognised by id. Saving them again should refresh their details, with the most recently saved details winning, and keep their position. Removal, single or in bulk, should work whatever status the caller's copy carries.

The use case keeps two in-memory lists, unSelectedTeamMembers and selectedTeamMembers. Each save method appends the incoming requestees and then replaces the list with the result of distinct(). The comment on the unselected list says that duplicates are judged by RequesteeUser equality, and that is the root of the problem. RequesteeUser is probably a data class, so equality covers status, phone number and company as well as id. I still have to check that, but if it used reference equality instead, the problem would only be wider.

Equality of the whole entry is the wrong question for a team list. A person's status is expected to change while the tab is open, and a changed status makes an entry that distinct() treats as another member. The old entry stays where it was and the fresh one goes to the end. Nothing in the save methods ever replaces an entry, so stale details remain until somebody removes them explicitly.

Take a selected list that holds id 3 and id 8, both with PreRequest, and save id 3 again with FinishedRequest. Today the list becomes 3, 8, 3, where the first entry still says PreRequest and the last one says FinishedRequest. With the new lines the list is 3, 8, and the entry for id 3 says FinishedRequest. The order that the user saw before the save is kept.

The consequence is more than cosmetic, because updateListOfMembersForAPermitAsync sends the ids of the current selected list. In the example above, that request carries id 3 twice today. I do not know how the server treats a repeated id, and I would rather not depend on it. Once the list has one entry per id, the request carries each id once without any change to how it is built.

Removal has the same flaw from the other side. removeSelectedUser calls remove, which drops the first equal entry, and the two bulk methods call removeAll with the given list, which also relies on equality. This matters because mapEnrolledUserToRequesteeUser gives every enrolled user the status PreRequest. If the unselected list holds ids 3 and 8 from that mapping, and a caller removes id 3 using a copy with FinishedRequest, today both entries stay. With the new lines only id 8 is left.

I therefore make id the identity of a member in all five save and remove methods. The id is already what the member update sends, so it is the natural key here. Changing only the saves would leave removal failing for outdated copies, and changing only removal would leave duplicates in the lists. Both halves are needed for the lists to behave consistently.

The obvious small fix is distinctBy { it.id }, but it keeps the first occurrence. That would remove the duplicate and also discard the fresh status, which is the more useful of the two entries. associateBy does what I want: for a repeated key the last value wins, while the resulting map keeps the key at the position where it was first inserted. Reading its values back therefore gives the latest details in the original order.

Another option is to redefine equality on RequesteeUser so that only the id counts. I reject it because that class is a shared model, and other code may well compare entries to notice a changed status. A third option is to store each list as a map keyed by id. The selected list is handed out as a List, so that would affect the getter too, for no gain at the size of a permit team.

Letting the latest entry win has one effect to be aware of. Saving a freshly mapped enrolled user over a stored entry with the same id sets the stored status back to PreRequest. I accept that, because the use case cannot tell a legitimate reset from an outdated copy, and ranking the statuses here would be guesswork. I state it in the comment on mapEnrolledUserToRequesteeUser, so that a caller who saves its result knows what happens.

Some edge cases need care. If one save contains the same id twice, the later entry wins, by the same rule as across saves. The selected save still appends to the existing list and then assigns a new one, so I do not alter when the field gets replaced. For bulk removal I collect the ids into a set before touching the list, which keeps the operation safe even if a caller passes the stored list itself. An empty list of members yields an empty set and removes nothing.

The two lists remain independent of each other. Saving a member as selected does not take them out of the unselected list, just as the present save methods only touch their own list. Enforcing that here could lose a member if a caller saves to one list before removing from the other, so I leave that step to the callers. No signature changes, and the construction in UseCasesModule with sessionManager and repository keeps compiling as it is.

Tests should pin down the refresh: save ids 3 and 8, save id 3 with another status, then expect two entries in the order 3, 8 with the new status on id 3. The same case should run against the unselected list. For removal, a test should pass a copy with a different status to removeSelectedUser and to both bulk methods, and expect only that id to disappear. A last test should capture the update request after a refresh and check that each id occurs once.

@@ -29,9 +29,14 @@
 class PermitTeamTabUseCaseImpl @Inject constructor(private val sessionManager: SessionManager, private val repository: DataRepository): PermitTeamTabBaseUseCase<PermitInfoResponse, EnrolledUsersResponse, ApiResponse, ApiResponse>(), PermitTeamTabUseCase {
 
     /**
-     * Holds requestees not yet chosen; saves drop duplicates as judged by RequesteeUser equality.
+     * Holds requestees not yet chosen, with one entry per member id. Saving a member again
+     * refreshes the stored entry instead of adding a second one.
      */
     private var unSelectedTeamMembers: MutableList<RequesteeUser> = mutableListOf()
+    /**
+     * Holds the chosen requestees under the same rule of one entry per member id. The two lists are
+     * independent: saving a member to one does not remove that member from the other.
+     */
     private var selectedTeamMembers: MutableList<RequesteeUser> = mutableListOf()
     /**
      * Reading this before setPermitInfo has run throws UninitializedPropertyAccessException.
@@ -110,9 +115,9 @@
 
     override fun saveUnSelectedTeamMembers(teamMembers: List<RequesteeUser>) {
         unSelectedTeamMembers.addAll(teamMembers)
-        // The list is replaced by a deduplicated copy after each save; distinct keeps the first
-        // occurrence, so earlier entries keep their place.
-        unSelectedTeamMembers = unSelectedTeamMembers.distinct().toMutableList()
+        // The list is replaced by a copy with one entry per id after each save. Members already
+        // stored keep their place but take over the details that were just saved.
+        unSelectedTeamMembers = latestEntryPerMember(unSelectedTeamMembers)
     }
 
     /**
@@ -122,7 +127,8 @@
 
     override fun saveSelectedTeamMembers(teamMembers: List<RequesteeUser>) {
         selectedTeamMembers.addAll(teamMembers)
-        selectedTeamMembers = selectedTeamMembers.distinct().toMutableList()
+        // Same rule as for the unselected list: one entry per id, latest details, earliest place.
+        selectedTeamMembers = latestEntryPerMember(selectedTeamMembers)
     }
 
     /**
@@ -132,13 +138,12 @@
     override fun retrieveSelectedTeamMemberList(): List<RequesteeUser> = selectedTeamMembers
 
     override fun removeSelectedUser(requesteeUser: RequesteeUser) {
-        // Only the first equal entry is removed; because saves deduplicate, that is normally the
-        // only one.
-        selectedTeamMembers.remove(requesteeUser)
+        // The member is found by id, so a copy with an outdated status still removes the entry.
+        removeMembersById(selectedTeamMembers, listOf(requesteeUser))
     }
 
     override fun removeUnSelectedListOfMembers(teamMembers: List<RequesteeUser>) {
-        unSelectedTeamMembers.removeAll(teamMembers)
+        removeMembersById(unSelectedTeamMembers, teamMembers)
     }
 
     override fun clearUnSelectedListOfMembers() {
@@ -146,7 +151,7 @@
     }
 
     override fun removeSelectedListOfMembers(teamMembers: List<RequesteeUser>) {
-        selectedTeamMembers.removeAll(teamMembers)
+        removeMembersById(selectedTeamMembers, teamMembers)
     }
 
     override fun clearSelectedListOfMembers() {
@@ -156,7 +161,8 @@
     /**
      * Excludes the signed-in user and turns each other enrolled user into a requestee with status
      * PreRequest. Example: enrolled ids 3, 5 and 8 with session user 5 give requestees 3 and 8, in
-     * that order.
+     * that order. Saving such a requestee over a stored entry with the same id sets the stored
+     * status back to PreRequest, because the latest save wins.
      */
     override fun mapEnrolledUserToRequesteeUser(enrolledUserList: List<EnrolledUser>): List<RequesteeUser> {
         val requesteeUsers: MutableList<RequesteeUser> = mutableListOf()
@@ -213,7 +219,8 @@
 
     /**
      * Sends the permit in Request state with the ids of the current selected list and null start
-     * and end dates; the permit id comes from the argument, not from the stored permitInfo.
+     * and end dates; the permit id comes from the argument, not from the stored permitInfo. Each
+     * member id is sent once, because the selected list keeps one entry per id.
      */
     override fun updateListOfMembersForAPermitAsync(permitInfo: PermitInfo): Single<ApiResponse> =
         updateMemberListForAPermitAsync(
@@ -279,4 +286,28 @@
     }
 
     override fun retrievePermitInfo(): PermitInfo = permitInfo
+
+    /**
+     * Returns a new list with one entry per member id. For a repeated id the last entry supplies the
+     * details and the first one supplies the position. Example: id 3 PreRequest, id 8 PreRequest,
+     * id 3 FinishedRequest gives id 3 FinishedRequest, id 8 PreRequest.
+     */
+    private fun latestEntryPerMember(teamMembers: List<RequesteeUser>): MutableList<RequesteeUser> =
+        teamMembers
+            .associateBy { it.id }
+            .values
+            .toMutableList()
+
+    /**
+     * Removes from storedMembers every entry whose id occurs in teamMembers, whatever the status or
+     * other details of either copy. Example: id 3 FinishedRequest removes a stored id 3 PreRequest.
+     */
+    private fun removeMembersById(
+        storedMembers: MutableList<RequesteeUser>,
+        teamMembers: List<RequesteeUser>
+    ) {
+        // The ids are collected first, so teamMembers may be the stored list itself.
+        val memberIds = teamMembers.map { it.id }.toSet()
+        storedMembers.removeAll { it.id in memberIds }
+    }
 }
